Every tile tap in the second-hand detail "more actions" dialog is handed to the listener, and the dialog stays open unless each listener remembers to close it itself. Hosts that always want the sheet to close after a choice have to repeat that in their handler. Hosts should be able to ask, when creating the dialog, for it to close itself after a tile tap. Hosts that create it today should behave exactly as before.

Right now `newInstance()` builds an empty argument bundle and returns the dialog with no configuration. In `bindView`, the item click handler looks up the node at `position`. If the node is an `SHActionNode`, it calls `actionClickListener.action(SHDetailMoreDialog.this, position, actionNode)` and does nothing more. The dialog is passed in only so the listener can dismiss it. So closing the sheet after a choice is a job every host has to remember. A host that forgets leaves the sheet open over whatever screen or flow the action starts.

I want an opt-in flag that is set when the dialog is created. The argument bundle is the natural place for it. It already exists in `newInstance()` and currently holds nothing. A value stored there survives the fragment being recreated, while a plain setter field would be lost. I add an overload `newInstance(boolean dismissOnAction)` that writes the flag under a private key. The existing `newInstance()` delegates to it with `false`. The detail activity calls `newInstance()` and dismisses from its own handler where it needs to, so it keeps today's behaviour without any change. I considered a setter next to `setActionClickListener`, but that would go through the fragment's arguments anyway or break on recreation, so the factory is the cleaner entry point.

At click time a small helper reads the flag from `getArguments()` and treats missing arguments as `false`. The dialog dismisses itself only after the listener has returned, so the listener still gets a live dialog and can use it, for example to show a follow-up through its fragment manager. The dismiss happens whenever the tapped node is an `SHActionNode`, even when no listener is set, because the user has still made a choice. Header taps remain ignored and never close the dialog. A listener may already call `dismiss()` itself. A second `dismiss()` on a `DialogFragment` that is already dismissed returns early, so enabling the flag does not break such hosts. Reading the flag at click time, not in `bindView`, matches how the listener field is read.

Two examples. Under both the current and the new lines, a dialog from `newInstance()` with a tap on the "修改金额" tile calls the listener with that node and stays open. A dialog from `newInstance(true)` with the same tap calls the listener and then closes. With that flag set, a tap on the "基础操作" head node does nothing and the dialog stays open.

Tests should cover three cases. With the flag off, a tile tap does not dismiss. With the flag on, a tile tap dismisses after the listener runs. A header tap never dismisses. The comment above the click handler also needs to describe the optional self-dismissal.

@@ -39,10 +39,20 @@
 public class SHDetailMoreDialog extends BaseBottomDialog {
     public static final String KEY_ACTION = "key_action";
 
+    private static final String KEY_DISMISS_ON_ACTION = "key_dismiss_on_action";
+
     public static SHDetailMoreDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnAction when true, the dialog closes itself after a tile tap has been passed
+     *                        to the listener. Header taps never close it.
+     */
+    public static SHDetailMoreDialog newInstance(boolean dismissOnAction) {
         SHDetailMoreDialog fragment = new SHDetailMoreDialog();
         Bundle bundle = new Bundle();
-
+        bundle.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -178,7 +188,8 @@
         }
 
         // position indexes the flattened list of headers and tiles. Clicks on a header are
-        // ignored, and the listener receives the dialog so it can dismiss it.
+        // ignored, and the listener receives the dialog so it can dismiss it. When created with
+        // dismissOnAction, the dialog also dismisses itself once the listener has returned.
         actionAdapter.setOnItemClickListener((adapter, v, position) -> {
             BaseNode node = actionAdapter.getItem(position);
             if (node instanceof SHActionNode) {
@@ -186,8 +197,16 @@
                 if (actionClickListener != null) {
                     actionClickListener.action(SHDetailMoreDialog.this, position, actionNode);
                 }
+                if (isDismissOnAction()) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private boolean isDismissOnAction() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_DISMISS_ON_ACTION, false);
     }
 
     /**
